Searches for free rooms and desks go wrong when the requested range runs past midnight. A range from 22:00 to 01:00 produces a request whose end is on the same day as its start, and therefore 21 hours before it, so the search cannot describe the evening the user meant. When the end time is earlier than the start time, the end should fall on the following day, for room requests and for both ways of building desk requests. Ranges within one day, ranges with equal times, and ranges where a time text cannot be parsed must keep their current results.

The factory merges one calendar day with two times of day. The end is built in applyEndTime, which starts a fresh Calendar at meetingDate and then overwrites the hour and the minute with those of meetingTimeTo. Nothing in that method knows the start time, so it cannot notice that the end comes out earlier than the start. The header comment even states this outcome: the end is never moved to the next day, and 22:00 to 01:00 gives an end before its start.

Take a meetingDate of 14 May at midnight with the times 22:00 and 01:00. Today the start is 14 May 22:00 and the end is 14 May 01:00, so the interval is inverted by 21 hours. With the fix, the end becomes 15 May 01:00, three hours after the start. With 09:30 and 11:00 on the same day, the end is 14 May 11:00 both before and after, because the end time is not the earlier one.

The signal I use is the time of day alone: if the hour and minute of the end are strictly earlier than those of the start, the range crosses midnight. The times arrive as Date values whose date part has no meaning here, so comparing the two Date objects directly would be wrong whenever their date parts differ. I turn each one into minutes since midnight through the scratch calendar and compare those numbers. For 22:00 and 01:00 that is 1320 against 60.

A more obvious approach is to build both calendars first and move the end if it is before the start. That goes wrong on a day when clocks jump forward. If 02:00 to 03:00 does not exist, a start of 02:30 resolves leniently to 03:30, while an end of 03:15 stays at 03:15. The end would then look earlier and be pushed to the next day, although the user asked for a range within one day. The minutes comparison sees 150 and 195 and leaves the end on meetingDate.

The order inside applyEndTime matters for the same reason. Calendar.add completes the pending fields before it moves the date. If I set 02:30 on a day where that time is skipped and then add a day, the calendar first normalises to 03:30 and carries that hour into the next day. So the day has to be added while the calendar still holds meetingDate, and the hour and minute are set afterwards on the correct day. I also add a calendar day and not 24 hours, because a clock change between the two days should not shift the requested end time.

Equal times stay as they are. A range from 09:00 to 09:00 gives a zero-length interval today, and reading it as a full day would be a guess about what the user wants. The strict comparison keeps that result. An end of 00:00 after a start of 22:00 does count as crossing midnight, since 0 is less than 1320, and it becomes midnight at the start of the following day, which is the natural meaning of "until midnight".

The string variant needs extra care. When DateTimeUtils.parseTime returns null, the code falls back to meetingDate, so for a date-only value the time becomes midnight. If I simply compared the resulting times, a start of "09:30" with an unreadable end would look like an overnight range, and the search would silently stretch to the next midnight. Today that input gives an end of 14 May 00:00, and I want to leave it exactly there. The end may therefore move only when both texts were parsed, which means keeping the nullable results in their own values before the fallback is applied.

For that reason the decision belongs with the public methods, and applyEndTime receives it as a Boolean. If applyEndTime compared the times itself, it could not tell a parsed midnight from a fallback midnight. createRoomRequest and createDeskRequest ask the comparison directly, and createDeskRequestFromStrings adds the null checks in front of it.

Sharing the scratch calendar with the comparison is safe. applyEndTime assigns meetingTimeTo to it before reading the hour and minute, so values left over from the comparison have no effect. Two comments need to follow the new behaviour: the header, which describes the inverted end, and the one in createRoomRequest, which speaks of both helpers only. The public signatures do not change, and the module that constructs the factory with no arguments keeps working.

What callers notice is a later end date for overnight ranges. Whether the search service accepts an interval spanning two dates still has to be checked, but it can hardly do anything useful with an end that precedes the start.

Tests should cover 22:00 to 01:00 through all three methods and expect the end on the following day, including a meetingDate on the last day of a month or year. They should also pin 09:30 to 11:00, equal times, 22:00 to 00:00, and a string request with an unparsable end. A case in a fixed time zone with a skipped hour, using 02:30 to 03:15 on that day, would protect the choice of comparing times of day.

@@ -2,8 +2,8 @@
  * Builds room and desk search requests by merging one calendar day with times of day. Each public
  * method makes one scratch Calendar and passes it to applyStartTime and then to applyEndTime. Both
  * helpers copy everything from meetingDate and then overwrite only the hour and minute taken from
- * the time value. The end is never moved to the next day, so a range from 22:00 to 01:00 gives an
- * end that falls before its start.
+ * the time value. The one exception is a range that runs past midnight: its end is moved to the
+ * day after meetingDate, so a range from 22:00 to 01:00 ends at 01:00 on the next day.
  */
 package com.belretec.floor.activities.reservationCreate.helpers
 
@@ -36,15 +36,44 @@
         return startDateTimeCalendar
     }
 
+    /**
+     * True when the time of day in meetingTimeTo is earlier than the one in meetingTimeFrom, which
+     * means that the range runs past midnight. Equal times do not count. Only hours and minutes
+     * are compared, because the date part of a time value has no meaning here.
+     */
+    private fun crossesMidnight(
+        timeCalculationCalendar: Calendar,
+        meetingTimeFrom: Date,
+        meetingTimeTo: Date,
+    ): Boolean {
+        val minutesFrom = minutesOfDay(timeCalculationCalendar, meetingTimeFrom)
+        val minutesTo = minutesOfDay(timeCalculationCalendar, meetingTimeTo)
+        return minutesTo < minutesFrom
+    }
+
+    private fun minutesOfDay(
+        timeCalculationCalendar: Calendar,
+        time: Date,
+    ): Int {
+        timeCalculationCalendar.time = time
+        return timeCalculationCalendar.get(Calendar.HOUR_OF_DAY) * 60 + timeCalculationCalendar.get(Calendar.MINUTE)
+    }
+
     private fun applyEndTime(
         meetingDate: Date,
         timeCalculationCalendar: Calendar,
         meetingTimeTo: Date,
+        endsNextDay: Boolean,
     ): Calendar {
         val endDateTimeCalendar =
             Calendar.getInstance().apply {
                 time = meetingDate
             }
+        // The day moves before the time is set, so that an hour skipped by a clock change on
+        // meetingDate cannot shift the end time on the next day.
+        if (endsNextDay) {
+            endDateTimeCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
         timeCalculationCalendar.time = meetingTimeTo
         endDateTimeCalendar.set(Calendar.HOUR_OF_DAY, timeCalculationCalendar.get(Calendar.HOUR_OF_DAY))
         endDateTimeCalendar.set(Calendar.MINUTE, timeCalculationCalendar.get(Calendar.MINUTE))
@@ -57,11 +86,12 @@
         meetingTimeFrom: Date,
         meetingTimeTo: Date,
     ): FindFreeRoomsRequest {
-        // One scratch calendar serves both helpers, and each helper overwrites its time before
+        // One scratch calendar serves all the helpers, and each helper overwrites its time before
         // reading from it.
         val timeCalculationCalendar = Calendar.getInstance()
         val startDateTimeCalendar = applyStartTime(meetingDate, timeCalculationCalendar, meetingTimeFrom)
-        val endDateTimeCalendar = applyEndTime(meetingDate, timeCalculationCalendar, meetingTimeTo)
+        val endsNextDay = crossesMidnight(timeCalculationCalendar, meetingTimeFrom, meetingTimeTo)
+        val endDateTimeCalendar = applyEndTime(meetingDate, timeCalculationCalendar, meetingTimeTo, endsNextDay)
 
         return FindFreeRoomsRequest().also {
             it.minCapacity = minCapacity
@@ -77,7 +107,8 @@
     ): FindFreeDesksRequest {
         val timeCalculationCalendar = Calendar.getInstance()
         val startDateTimeCalendar = applyStartTime(meetingDate, timeCalculationCalendar, meetingTimeFrom)
-        val endDateTimeCalendar = applyEndTime(meetingDate, timeCalculationCalendar, meetingTimeTo)
+        val endsNextDay = crossesMidnight(timeCalculationCalendar, meetingTimeFrom, meetingTimeTo)
+        val endDateTimeCalendar = applyEndTime(meetingDate, timeCalculationCalendar, meetingTimeTo, endsNextDay)
 
         return FindFreeDesksRequest(startDateTimeCalendar.time, endDateTimeCalendar.time)
     }
@@ -90,10 +121,17 @@
         val timeCalculationCalendar = Calendar.getInstance()
         // If parsing returns null, the time falls back to meetingDate itself, so its own hour and
         // minute are kept. For a date-only value, that means midnight.
-        val timeFrom: Date = DateTimeUtils.parseTime(meetingTimeFrom) ?: meetingDate
-        val timeTo: Date = DateTimeUtils.parseTime(meetingTimeTo) ?: meetingDate
+        val parsedTimeFrom: Date? = DateTimeUtils.parseTime(meetingTimeFrom)
+        val parsedTimeTo: Date? = DateTimeUtils.parseTime(meetingTimeTo)
+        val timeFrom: Date = parsedTimeFrom ?: meetingDate
+        val timeTo: Date = parsedTimeTo ?: meetingDate
+        // A fallback time says nothing about midnight, so the end moves only if both were parsed.
+        val endsNextDay =
+            parsedTimeFrom != null &&
+                parsedTimeTo != null &&
+                crossesMidnight(timeCalculationCalendar, parsedTimeFrom, parsedTimeTo)
         val startDateTimeCalendar = applyStartTime(meetingDate, timeCalculationCalendar, timeFrom)
-        val endDateTimeCalendar = applyEndTime(meetingDate, timeCalculationCalendar, timeTo)
+        val endDateTimeCalendar = applyEndTime(meetingDate, timeCalculationCalendar, timeTo, endsNextDay)
 
         return FindFreeDesksRequest(startDateTimeCalendar.time, endDateTimeCalendar.time)
     }
